While a meeting is running, the header's time-left text moves only in whole minutes and stops updating once less than a minute remains. It then keeps its last text, and a header first shown in that last minute never gets a correct value. We want the end of a running meeting to count down in minutes and seconds, reading zero if time has run over. By default this covers only the last minute, and screens should be able to ask for a longer stretch when they build the header. Existing callers must keep working without modification, and earlier times should read as they do today.

The gap sits in updateTimeProgress. It turns secondsLeft into whole minutes with TimeUnit.SECONDS.toMinutes, which truncates, and writes the time-left text only when that result is not zero. Everything from 59 seconds down to zero therefore falls through the condition, and the text view keeps whatever it held before. The comment there says as much, so this is a known limit of the function and not an accident of some caller.

Two situations make this visible. If the header is on screen as the meeting approaches its end, the text reaches one minute and stays there until the status changes. If the header is bound when 40 seconds remain, the immediate draw in the InProgress branch writes nothing, so the view shows either its initial content or the text of an earlier bind. The second case is worse, because a holder that last displayed half an hour can go on displaying half an hour for a meeting that is nearly over.

The smallest repair is to hide the text below one minute, or to write a zero-minute duration. Hiding removes information exactly when people care about it most, and zero minutes is wrong for 59 of the 60 seconds. The bar already exposes secondsLeft as a number of seconds, so the precise value is at hand and only the formatting throws it away. Counting in minutes and seconds uses what is already there.

For the text itself I prefer the platform's DateUtils.formatElapsedTime over the existing TimeFormatter. The formatter receives a Duration built from whole minutes today, and whether it renders seconds sensibly is something I would have to check first. DateUtils takes a count of seconds directly, gives a minutes and seconds form such as 00:45, and needs no new string resource. It costs one import. The formatter keeps its present job for whole minutes.

One minute is the natural default, since it is the range that has no text of its own now. Some screens may want the seconds to start earlier, for instance over the last five minutes, so I make the length a parameter of createHeaderDelegate. The file already imports Duration from threetenbp and uses it for the minute text, so the parameter is a Duration and the unit is never in doubt. It comes last and has a default, so a Kotlin call that passes only the coloring provider compiles as before.

That value has to travel from createHeaderDelegate through bindMeetingState to updateTimeProgress. Both of the inner functions are private, so changing their signatures touches nothing beyond this object. Only the InProgress branch uses the value; Prior and Ended have no use for it. MeetingAdapter builds its menu rows through createDelegate with its click listener, and that function has nothing to do with the header.

The InProgress branch calls updateTimeProgress twice with identical arguments, once for the immediate draw and once from the progress listener. Adding another argument to both copies would invite them to drift apart, and a header that counts seconds on the first draw but minutes on the next refresh would look broken. I fold the two calls into one local function that both spots use. It reads secondsLeft from the bar each time it runs, so the listener still recomputes from the current value and does not reuse the number from bind time.

The boundary needs care. With the default, 60 seconds left still gives a minute count of 1 and is not less than 60, so it goes through TimeFormatter exactly as now. At 59 seconds the minute count is 0, and the text becomes 00:59. At 179 seconds both versions format a duration of 2 minutes. The only default readings that differ are those with no whole minute left, where nothing is written today, and those where the time has run over.

With a final countdown of five minutes, 300 seconds left is not below the threshold and still formats as 5 minutes. At 299 seconds the present code formats 4 minutes, while the new code shows 04:59. I like that the strict comparison lets the minute reading finish cleanly and the seconds begin just beneath it, with no repeated or skipped value at the changeover.

A caller might also pass something shorter than a minute, say 30 seconds or zero. Taken literally, 45 seconds left would then be outside the final countdown yet have no whole minute to show, which brings back the very hole I am closing. The condition therefore also applies whenever the minute count is zero or less. One minute acts as a floor, and the KDoc on the public function says so, so nobody is surprised that a shorter value has no extra effect.

Running past the end is the remaining edge. I do not know whether the bar ever reports a negative secondsLeft; probably it stops at zero. If it does go negative, today minus 5 truncates to 0 minutes and is skipped, while minus 90 gives minus 1 and formats a negative duration. Clamping to zero before formatting makes both read 00:00. The header does not switch itself to the finished state at that point, because that decision belongs to the item's status and is a separate matter.

How smoothly the seconds tick depends on how often the progress bar calls onStateChanged. The callback takes a parameter named seconds, which suggests it fires about once a second, but that still has to be checked on a running meeting. If it fires less often, the text is still correct at each refresh, only coarser. I do not want to add a timer of my own next to a bar that already keeps time.

The documentation has to follow. The KDoc of updateTimeProgress now states that the text is rewritten only when a whole minute remains, and the inline comment says the old text is kept; both become false, so I reword them. The comment above bindMeetingState gains a sentence on what the extra value is for.

A test should bind an in-progress header and pin the text at 179, 60, 59 and 0 seconds left with the default, then at 300 and 299 with five minutes. It should also bind one holder first with plenty of time left and then with 40 seconds, expecting 00:40 and not the earlier text, and pass a 30-second countdown with 45 seconds left, expecting 00:45. Because the formatting comes from the Android platform, these belong in a test that runs with real framework classes.

@@ -10,6 +10,7 @@
 package com.dravono.apps.feature.meetings
 
 import a9.Coloring
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -153,11 +154,14 @@
         LayoutInflater.from(parent.context)
     })
 
-// Shows the countdown, the progress or the finished text of the header depending on the meeting state
+// Shows the countdown, the progress or the finished text of the header depending on the meeting state.
+// finalCountdown only matters while the meeting is in progress, where it sets how much of the
+// remaining time is counted in seconds instead of whole minutes.
 private fun bindMeetingState(
     binding: HeaderItemBinding,
     state: MeetingCountdownState,
-    appColoringProvider: AppColoringProvider
+    appColoringProvider: AppColoringProvider,
+    finalCountdown: Duration
 ) {
     // Visibility
     binding.virtualMeetingFinishedText.isVisible = state is Ended
@@ -188,25 +192,26 @@
 
             // Configure the time progress view to display the progress
             binding.timeProgressView.progressBar.setTimeRange(state.startDate, state.endDate)
+            // The first draw and the later refreshes share this function, so both change to the
+            // final countdown at the same point. secondsLeft is read anew on every call.
+            fun refreshTimeProgress() {
+                updateTimeProgress(
+                    appColoringProvider.palette,
+                    state.startDate,
+                    binding.timeProgressView.progressBar.secondsLeft,
+                    finalCountdown,
+                    binding.timeProgressView
+                )
+            }
             // This draws the text once immediately, so it does not wait for the first progress-bar
             // state change.
-            updateTimeProgress(
-                appColoringProvider.palette,
-                state.startDate,
-                binding.timeProgressView.progressBar.secondsLeft,
-                binding.timeProgressView
-            )
+            refreshTimeProgress()
             // The listener captures this bind's state and binding, and a later bind replaces it.
             // Each progress state change recomputes the time-left text from the bar's secondsLeft.
             binding.timeProgressView.progressBar.setOnStateChangedListener(object :
                 TimeProgressBar.OnStateChangedListener {
                 override fun onStateChanged(seconds: Long) {
-                    updateTimeProgress(
-                        appColoringProvider.palette,
-                        state.startDate,
-                        binding.timeProgressView.progressBar.secondsLeft,
-                        binding.timeProgressView
-                    )
+                    refreshTimeProgress()
                 }
             })
         }
@@ -223,8 +228,16 @@
 /**
  * Renders the header row with the meeting date and time, a physical or virtual place text, and the
  * countdown or progress state.
+ *
+ * While the meeting is in progress, the time left is shown in whole minutes until less than
+ * [finalCountdown] remains, and in minutes and seconds from then on. The last minute is always
+ * counted in seconds, so a [finalCountdown] shorter than one minute has the same effect as one
+ * minute.
  */
-fun createHeaderDelegate(appColoringProvider: AppColoringProvider): AdapterDelegate<List<ListItem>> = ViewBindingDelegate<HeaderItem, ListItem, HeaderItemBinding>({ layoutInflater, parent ->
+fun createHeaderDelegate(
+    appColoringProvider: AppColoringProvider,
+    finalCountdown: Duration = Duration.ofMinutes(1)
+): AdapterDelegate<List<ListItem>> = ViewBindingDelegate<HeaderItem, ListItem, HeaderItemBinding>({ layoutInflater, parent ->
         HeaderItemBinding.inflate(layoutInflater, parent, false)
     }, { item: ListItem, _: List<ListItem>, _: Int
         ->
@@ -240,7 +253,12 @@
                 is VirtualLocation -> binding.virtualPlaceText.text = location.text
             }
             // Runs on every bind, so visibility and listeners are rebuilt for the current status.
-            bindMeetingState(binding, item.status, appColoringProvider)
+            bindMeetingState(
+                binding,
+                item.status,
+                appColoringProvider,
+                finalCountdown
+            )
         }
         // A recycled header resets its countdown and progress bar, so that state from this item
         // does not carry into the next bind.
@@ -252,13 +270,15 @@
         LayoutInflater.from(parent.context)
     })
 /**
- * Refreshes the progress view's palette and time text. It rewrites the time-left text only when at
- * least one whole minute remains.
+ * Refreshes the progress view's palette, time text and time-left text. The time left is given in
+ * whole minutes, and in minutes and seconds once less than finalCountdown or less than one minute
+ * remains.
  */
 private fun updateTimeProgress(
     palette: Coloring,
     time: ZonedDateTime,
     secondsLeft: Long,
+    finalCountdown: Duration,
     timeProgressView: TimeProgressView
 ) {
     timeProgressView.progressBar.setPalette(palette)
@@ -267,9 +287,15 @@
     // The time text is set from the time argument, which bindMeetingState always passes as the
     // meeting start date.
     timeProgressView.setTimeText(time)
-    // Below one minute the time-left text is not updated and keeps whatever it last showed.
-    if (minutesLeft != 0) {
-        timeProgressView.timeLeftText.text = TimeFormatter.format(
+    // Without a whole minute left there is no minute count to show, so the seconds are used there
+    // even if the requested final countdown is shorter than one minute.
+    val inFinalCountdown = minutesLeft <= 0 || secondsLeft < finalCountdown.seconds
+    // The text is written on every call, so a reused view never keeps the text of an earlier bind.
+    timeProgressView.timeLeftText.text = if (inFinalCountdown) {
+        // For example, 45 seconds gives 00:45. Time that has run over is shown as zero.
+        DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0L))
+    } else {
+        TimeFormatter.format(
             Duration.ofMinutes(minutesLeft.toLong()),
             timeProgressView.context
         )
